Refreshing the product image pager costs far more than what is on screen. Every `updateData` call inflates a view and starts an image load for every picture in the list, including ones the shopper may never swipe to, and keeps them all until the next refresh.

Pages should cost something only while the pager needs them. Page count, tap results, placeholders and pages without a path must stay as they are, and a list given only to the constructor must still show nothing. It is acceptable that later images start loading only as their page comes near, and that returning pages request theirs again.

The cost sits in `updateData`. It stores the list and calls `createChildView`, which empties `views` and then walks the whole list, calling `createView` for each bean. Each of those calls inflates `R.layout.item_shop_image` and, when the path is not empty, hands the image to Glide at once. By the time `notifyDataSetChanged` runs, every page exists and every load has been requested, whatever position the pager is at.

The views then stay alive. `destroyItem` only takes the view out of the container, and its comment says outright that the view stays in `views` so it can come back. So the adapter holds one view, with its decoded picture, per entry until the next refresh. On a refresh all of that is thrown away and built again, even if the list is identical.

Take a list of five beans with paths. Under the present lines, one `updateData` gives five inflations and five Glide requests, and a second call with the same list makes it ten of each. With a pager that keeps one neighbour on each side, which is the `ViewPager` default, only positions 0 and 1 are attached at the start. The other three views are work done in advance for swipes that may not happen.

The pager already says which pages it wants, through `instantiateItem` and `destroyItem`, so that is where the work belongs. `updateData` should only record what the pages are. For the same five beans it then stores five paths and notifies, and the pager asks for positions 0 and 1, so two pages are inflated and two loads start. A second call with the same list sends those two pages through `destroyItem` and binds them again without inflating anything.

The smallest alternative is to keep `views` and fill each slot the first time it is asked for. That spreads the inflation out, but after a full swipe through the gallery it holds as many views and pictures as today, and a refresh still drops them all. Letting pages go when the pager lets them go deals with both the start-up cost and the retention, so I prefer it, with a small list of idle pages so that swiping does not inflate over and over.

The count needs care. Today `getCount` is `views.size()`, which is zero until `updateData` has run. Simply returning the size of `data` would make the constructor's list appear on its own, and would also let the count move whenever a caller alters its list without notifying, which `ViewPager` treats as an error. The activities that use this adapter construct it with a list, set a click listener and call `updateData` with image paths, so the present rule is worth keeping. I therefore keep an own list, `imagePaths`, filled only in `updateData`.

Copying the path strings rather than the beans also keeps the moment of reading where it is: `getPath` is called for every entry during `updateData`, as now. The `data` field still holds the caller's own list, because the tap handler passes that list on. A null list clears `imagePaths` and falls through to the same notification, so the pager is still told that there are zero pages.

Reusing a page brings in state that a freshly inflated view never has. The important case is an entry with an empty path. Today such a page skips Glide and shows whatever the layout gives the image. On a reused page the image would still carry a trace of its former use, since clearing a Glide target leaves the request's placeholder in it. Suppose position 0 has a picture and position 3 has an empty path: if the page from 0 serves 3, it would show `R.mipmap.site` instead of the inflated image.

So each page remembers the drawable it was inflated with, and `destroyItem` puts that drawable back after clearing the Glide request. A page in the idle list is then as clean as a new one, and `bindPage` can go on skipping Glide for an empty path. Clearing first also matters for loads still in flight: without it, a slow response for the old position could land in an image that now belongs to another one. It stops loading pictures for pages that were swiped past, too.

The other leftover is in the layout parameters. `ViewPager` keeps its own bookkeeping, such as the page position, in the parameters of each child, and a view that comes back at a different index would bring the old values with it. Adding the view with a new `ViewPager.LayoutParams` avoids that. For a first-time view nothing changes in practice, because it is inflated with a null root and the pager would create default parameters for it anyway.

I need something that holds the root view, the image and the inflated drawable together. Putting it in a view tag is tempting, but Glide may use the tag of the view it loads into, and if the layout's root were the image itself the two would collide. `PagerAdapter` allows any object as the page key, so `instantiateItem` can return the holder, and `isViewFromObject` compares the view with the holder's `itemView`. Code that casts the returned object to `View` would break, but only the pager normally receives it, so that is probably no concern.

The tap behaviour carries over. The position is fixed when the page is bound rather than when it is built, and binding sets a new click listener each time, so a reused page reports its new index. `listener` and `data` are still read at the moment of the tap. `getItemPosition` goes on returning `POSITION_NONE`, so after a notification no attached page keeps an index from the previous list.

There is a price. A picture three pages away is no longer fetched ahead, so a fast swipe may show the placeholder for a moment, and a page that comes back asks Glide again. Glide's memory cache will probably answer most of those returns immediately. For a gallery whose later pictures may never be looked at, I think that is the right side of the trade, and a screen that wants more pages ready can raise the pager's offscreen page limit.

Tests should pin down the count first: zero after construction with a non-empty list, five after `updateData` with five entries, zero after `updateData(null)`. Then, with a real container, destroying position 0 and instantiating position 3 should give the same root view back, a tap on it should report index 3 with the caller's list, and with an empty path at 3 the image should show the inflated drawable. `isViewFromObject` should hold for a page's own root and fail for another page's.

@@ -1,13 +1,15 @@
 /*
- * Pages product images in a ViewPager from a list of path beans. updateData inflates one view per
- * bean and then notifies the pager. getCount counts those built views, so a list passed only to
- * the constructor shows no pages until updateData runs. Because getItemPosition always returns
- * POSITION_NONE, each notify makes the pager drop and re-instantiate every page. Image taps reach
- * the listener together with the whole list and the page index.
+ * Pages product images in a ViewPager from a list of path beans. updateData copies the paths and
+ * notifies the pager; a page is inflated or reused only when the pager asks for it. getCount counts
+ * the copied paths, so a list passed only to the constructor shows no pages until updateData runs.
+ * Because getItemPosition always returns POSITION_NONE, each notify makes the pager drop and
+ * re-instantiate its attached pages. Image taps reach the listener together with the whole list
+ * and the page index.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dd2007.app.ijiujiang.R;
@@ -34,10 +36,13 @@
 
     private int mChildCount = 0;
     /**
-     * Holds one prebuilt view per page. instantiateItem adds and returns that same view, and
-     * isViewFromObject matches it by identity.
+     * Holds one image path per page, copied from the list when updateData runs.
      */
-    private List<View> views = new ArrayList<>();
+    private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Pages the pager has let go of, already reset and ready to be bound to another position.
+     */
+    private List<ImagePage> idlePages = new ArrayList<>();
     private Context mContext;
     private List<ShopDetailsBean.DataBean.PathsBean> data;
 
@@ -49,21 +54,28 @@
 
     @Override
     public int getCount() {
-        return views.size();
+        return imagePaths.size();
     }
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        // Removes the view only from the container; it stays in views and can be added again when
-        // the page comes back.
-        view.removeView((View) object);
+        ImagePage page = (ImagePage) object;
+        view.removeView(page.itemView);
+        // Clearing stops a pending load but leaves the placeholder behind, so the inflated
+        // drawable is put back for a later page without a path.
+        Glide.with(BaseApplication.getContext()).clear(page.image);
+        page.image.setImageDrawable(page.inflatedDrawable);
+        idlePages.add(page);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        ImagePage page = obtainPage();
+        bindPage(page, position);
+        // New params, because a reused view still carries the pager's values for its old position.
+        container.addView(page.itemView, new ViewPager.LayoutParams());
+        return page;
     }
 
     @Override
@@ -74,48 +86,35 @@
 
 
     /**
-     * Replaces the list and rebuilds every page, so each call re-inflates all views and starts a
-     * fresh image load for each of them.
+     * Replaces the list and makes the pager ask again for the pages it needs. Images further along
+     * start loading when their page comes near. A null list leaves zero pages.
      */
     public void updateData(List<ShopDetailsBean.DataBean.PathsBean> data) {
         this.data = data;
-        createChildView();
-    }
-
-    private void createChildView() {
-
-        // Old views are dropped before rebuilding; a null list then leaves zero pages, and the
-        // pager is told of that as well.
-        if (ObjectUtils.isNotEmpty(views) && views.size() > 0) {
-            views.clear();
-        }
-        if (data == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            View view = createView(data.get(i), i);
-            views.add(view);
+        imagePaths.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                imagePaths.add(data.get(i).getPath());
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The position captured for the click is fixed when the view is built. The listener field is
+     * The position captured for the click is fixed when the page is bound. The listener field is
      * read at tap time, so setOnImageClickListener can be called before or after updateData. A
      * null or empty path skips Glide and leaves the image as inflated.
      */
-    private View createView(ShopDetailsBean.DataBean.PathsBean pathsBean, final int position) {
+    private void bindPage(ImagePage page, final int position) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_image, null);
-        ImageView image = view.findViewById(R.id.image);
-        if (!TextUtils.isEmpty(pathsBean.getPath())) {
+        String path = imagePaths.get(position);
+        if (!TextUtils.isEmpty(path)) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.mipmap.site);
             requestOptions.error(R.mipmap.site);
-            Glide.with(BaseApplication.getContext()).load(pathsBean.getPath()).apply(requestOptions).into(image);
+            Glide.with(BaseApplication.getContext()).load(path).apply(requestOptions).into(page.image);
         }
-        image.setOnClickListener(new View.OnClickListener() {
+        page.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -123,7 +122,16 @@
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Takes an idle page if there is one and inflates a new one otherwise.
+     */
+    private ImagePage obtainPage() {
+        if (!idlePages.isEmpty()) {
+            return idlePages.remove(idlePages.size() - 1);
+        }
+        return new ImagePage(LayoutInflater.from(mContext).inflate(R.layout.item_shop_image, null));
     }
 
     @Override
@@ -140,7 +148,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((ImagePage) object).itemView;
     }
 
 
@@ -154,5 +162,20 @@
         void onImageClick(List<ShopDetailsBean.DataBean.PathsBean> dataList, int position);
     }
 
+    /**
+     * One inflated page, also used as the pager's key for it.
+     */
+    private static class ImagePage {
+        final View itemView;
+        final ImageView image;
+        final Drawable inflatedDrawable;
+
+        ImagePage(View itemView) {
+            this.itemView = itemView;
+            image = itemView.findViewById(R.id.image);
+            inflatedDrawable = image.getDrawable();
+        }
+    }
+
 
 }
